Decoding an offers page always asks the format which element comes next, even when the format declares that its elements arrive complete and in order. Pages in such formats should be read straight through without those lookups, and every other format should decode as it does today.

Right now deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. That suits formats where elements can be missing or reordered. But CompositeDecoder also has decodeSequentially(), by which a format states that all elements are present in descriptor order and can be read without index calls. The present code never asks, so a format offering this gets no benefit from it. This is a cost, not a wrong result: such formats are expected to support the index loop as well.

I want to ask the question once, right after the structure is opened and before the loop. If the answer is true, element 0 is read directly, the structure is closed and the page is returned with bit 0 set in seen. Leaving early keeps the loop as it is. The alternative is to drive the same switch from a local counter, but that mixes two protocols in one loop for the sake of a single element.

Take a positional binary format that answers true and carries two offers. Today decodeElementIndex is called twice, giving 0 and then DECODE_DONE; afterwards it is not called at all, and the page holds the same two offers. Take an empty JSON object, where decodeSequentially() answers false: both before and after, the first index is DECODE_DONE, seen stays 0 and the page falls back to its empty list. The customer API decodes its offers response through this serializer, probably as JSON, so it should stay on the loop.

A format that answers true yet leaves out default values breaks its own promise, and I don't try to accommodate that. The mask must be 1 on the direct path, otherwise the decoded list would be replaced by the default. The opening comment says decoding walks the indices, which becomes only half true, so it has to describe both routes. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check that the offers survive and endStructure is reached; a second should pin the absent element on the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of offers and converts it to and from the kotlinx.serialization wire form through
- * the nested $serializer singleton, which Companion.serializer() hands out. Decoding walks the
- * element indices the format reports and records each one present in a bit mask. It passes that
- * mask to the mask-taking constructor, so absent elements fall back to the same default the
+ * the nested $serializer singleton, which Companion.serializer() hands out. If the format says it
+ * decodes sequentially, each element is read once in descriptor order and all count as present.
+ * Otherwise decoding walks the element indices the format reports and records each one present in
+ * a bit mask. Either way the mask goes to the mask-taking constructor, so absent elements fall
+ * back to the same default the
  * no-argument constructor uses. Encoding writes an element only when the format asks for defaults
  * or the value differs from its default, so the defaults in the constructors and in serialize must
  * stay in step.
@@ -105,6 +107,15 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
             List offers = null;
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for.
+                // A new element needs its own read here as well as a case in the loop below.
+                offers = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(Offer.$serializer.INSTANCE), offers);
+                // Without this bit the constructor would swap the decoded list for the default.
+                seen |= 1;
+                input.endStructure(desc);
+                return new OffersPage(seen, offers);
+            }
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) break;
